Mouse-look and drag interactions have no way to learn how far the pointer moved during a frame. The input state only holds the latest pointer position and a yes/no "moving" flag, so every caller would have to remember the previous position itself. Worse, while a mouse button is held, drag events are dropped entirely: the stored position freezes until the button is released. The position should keep following the cursor during drags, and game code should be able to ask how far the pointer travelled since the last frame and whether it was dragged.

Today the pointer state comes down to a `mousePosition` vector and a `mouseMoving` flag. `mouseMoved` sets the flag and overwrites the position. `touchDown` and `touchUp` also overwrite the position. `update` clears `mouseMoving` each frame. `touchDragged` does nothing except return false. No other pointer state exists.

That leaves two gaps. First, there is no per-frame motion amount. A camera that turns with the mouse, or a tool that moves something by the cursor's travel, needs the difference between this frame's pointer and last frame's. The class already keeps a copy of the previous frame's state for keys and buttons, but not for the pointer. Callers could store the old position themselves. However, `getMousePosition` returns the shared vector, not a copy, so a caller that keeps the reference and compares later would be comparing the vector with itself. Second, libGDX reports motion with a button held through `touchDragged`, not `mouseMoved`. Because `touchDragged` ignores its arguments, the stored position stops at the press point for the whole drag and jumps only at `touchUp`. Any caller reading the position during a drag gets stale data.

The purpose of this class is to turn raw events into state that can be polled per frame. So the motion amount belongs here, built the same way as the other per-frame flags: events accumulate into it, and `update` resets it. I will add a static `mouseDelta` vector. Every move or drag event adds the step from the previous known position to the new one. Summing the steps matters, because several move events can arrive between two `update` calls. Keeping only the last step would drop most of a fast mouse swipe. Summing the steps also gives the same result as the last position minus the first, with no separate start-of-frame copy.

A small private helper, `moveMouseTo`, holds the shared logic. It adds the step to `mouseDelta` and then sets `mousePosition`. Both `mouseMoved` and `touchDragged` call it. `mouseMoved` still sets `mouseMoving` first, so its observable behaviour is unchanged apart from the new delta. `touchDragged` sets a new `mouseDragging` flag and calls the same helper, so the position follows the cursor during a drag.

I considered making `touchDragged` also set `mouseMoving`, which would make that flag mean "the pointer moved at all". That changes the answer an existing query gives today: a drag currently leaves `isMouseMoving` false. Some code may rely on that to tell hover from drag. A separate `isMouseDragging` query keeps the old meaning intact and still lets a caller ask the other question. A caller that wants both can OR the two together.

The first event needs care. `mousePosition` starts at (0, 0) in the constructor. If the first `mouseMoved` arrives at (640, 360), a naive difference would report a 640-by-360 jump on the first frame, which would yank a mouse-look camera. So I track a `mousePositionKnown` flag, false at construction. The helper only adds a step when a real position has already been recorded. Otherwise it just records the position. `touchDown` and `touchUp` also record a real position, so they set the flag too.

Those two methods do not add to the delta themselves. On desktop, the press position matches the last move position, so including it would add nothing. On touch input, a press can land far from the previous touch, and counting that as travel would produce a jump. Leaving them as plain position setters that only mark the position as known keeps press and release from looking like motion.

`update` has to reset the new per-frame state next to the existing flags. `mouseDelta.setZero()` clears the accumulated travel, and `mouseDragging = false` clears the drag flag, just as `mouseMoving = false` does. The doc comment on `update` already says it clears the flags that only describe one frame, and the delta fits that description, so the comment stays true. `mousePositionKnown` is not reset. Once a real position exists it stays valid across frames, and the next move should measure from it.

Here is an example. Suppose the last event left the position at (100, 100). During one frame, `mouseMoved(104, 98)` and then `mouseMoved(110, 95)` arrive. Today the position ends at (110, 95), `isMouseMoving` is true, and nothing reports the travel. With the helper, the first event adds (4, -2), the second adds (6, -3), and `getMouseDelta` returns (10, -5). The position is (110, 95) as before, and the sign follows screen coordinates, with y growing downwards. After `update`, the delta is (0, 0) again.

A second example: the button is down at (110, 95), and `touchDragged(120, 90)` arrives. Today the position stays at (110, 95) and every flag is unchanged. After the change, the position is (120, 90), `getMouseDelta` gives (10, -5), `isMouseDragging` is true, and `isMouseMoving` stays false as it does today for drags.

`getMouseDelta` returns the shared vector, in the same style as `getMousePosition`. Its doc comment warns that the vector is reset by `update` and should be copied if kept. Returning a fresh copy would allocate every call in a per-frame query, which the rest of the class avoids. `touchDragged` receives a `pointer` index, and I ignore it, just as `touchDown` and `touchUp` already ignore theirs. The class models a single pointer.

Nothing existing breaks. The key and button arrays, their edge queries, scrolling and `getMouseClickedButton` are untouched. `mouseMoved` still sets the same position and flag. Every return value from the `InputProcessor` callbacks stays false, so processors later in the multiplexer still see every event. The constructor allocates the new vector along with the others, so the rule that one instance must exist before any query still covers the new fields. Existing tests that construct an instance, call `keyDown` and `keyUp`, and call the static `update` run exactly as before.

A test should construct an instance and check three things. First, the first `mouseMoved` yields a zero delta. Second, two further moves in the same frame sum their steps. Third, `update` zeroes the delta and clears `isMouseDragging`. It should also check that `touchDragged` moves `getMousePosition`, sets the drag flag, leaves `isMouseMoving` false, and adds to the delta. Finally, a `touchDown` at a distant point followed by a move should count only the move's step.

@@ -31,6 +31,13 @@
     private static ScrollDirection scrolling;
     private static int mouseClickedButton;
     private static Vector2 mousePosition;
+    /**
+     * Pointer travel summed since the last update. Only counted once a real position is known, so
+     * the placeholder origin of mousePosition never shows up as a jump.
+     */
+    private static Vector2 mouseDelta;
+    private static boolean mousePositionKnown;
+    private static boolean mouseDragging;
 
     public InputController() {
         InputController.keys = new boolean[NUMBER_OF_KEYS];
@@ -39,6 +46,9 @@
         InputController.lastButtons = new boolean[NUMBER_OF_BUTTONS];
         InputController.mouseMoving = false;
         InputController.mousePosition = new Vector2();
+        InputController.mouseDelta = new Vector2();
+        InputController.mousePositionKnown = false;
+        InputController.mouseDragging = false;
         InputController.scrolling = ScrollDirection.IDLE;
         InputController.mouseClickedButton = -1;
     }
@@ -55,6 +65,8 @@
             lastButtons[i] = buttons[i];
         }
         mouseMoving = false;
+        mouseDragging = false;
+        mouseDelta.setZero();
         scrolling = ScrollDirection.IDLE;
         mouseClickedButton = -1;
     }
@@ -115,6 +127,23 @@
     }
 
     /**
+     * Distance the pointer travelled since the last update, summed over every move and drag event
+     * of the frame. Positive x is rightwards and positive y downwards, in screen pixels. The
+     * returned vector is shared and reset by update, so copy it to keep it.
+     */
+    public static final Vector2 getMouseDelta () {
+        return mouseDelta;
+    }
+
+    /**
+     * True if the pointer moved with a button held since the last update. Plain moves without a
+     * button are reported by isMouseMoving instead.
+     */
+    public static boolean isMouseDragging() {
+        return mouseDragging;
+    }
+
+    /**
      * Returning false leaves every event unhandled, so other processors in a chain still receive
      * it.
      */
@@ -137,28 +166,48 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A press records where the pointer is but is not counted as travel.
         mousePosition.set(screenX, screenY);
+        mousePositionKnown = true;
         buttons[button] = true;
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A release records where the pointer is but is not counted as travel.
         mousePosition.set(screenX, screenY);
+        mousePositionKnown = true;
         buttons[button] = false;
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Moves with a button held arrive here instead of mouseMoved, so the position has to
+        // follow the cursor here too.
+        mouseDragging = true;
+        moveMouseTo(screenX, screenY);
         return false;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         mouseMoving = true;
+        moveMouseTo(screenX, screenY);
+        return false;
+    }
+
+    /**
+     * Adds the step from the last known position to the frame's travel, then records the new
+     * position. The first position ever seen adds nothing.
+     */
+    private static void moveMouseTo(int screenX, int screenY) {
+        if (mousePositionKnown) {
+            mouseDelta.add(screenX - mousePosition.x, screenY - mousePosition.y);
+        }
         mousePosition.set(screenX, screenY);
-        return false;
+        mousePositionKnown = true;
     }
 
     @Override
